Asking generateNiceNumber for the smaller step gives a larger number when the input sits just under a power of ten: 970 comes back as 1000, although 950 is the next step down. An axis that relies on a value not above its input gets the opposite. The smaller step must really be smaller in that last stretch, for negative inputs too. The two long hand-written step tables, where this slip hides, should give way to one rounding rule that can be read and checked. All other results, including those for zero and infinite inputs, must stay as they are.

generateNiceNumber splits the absolute input into a power of ten and a fraction, maps the fraction onto a grid of halves between 1 and 10, and multiplies back. The mapping is written out as two if/else ladders, one for chooseSmaller and one for the ceiling. Each ladder spells out every half step by hand, so the rule behind it has to be reconstructed from dozens of comparisons.

Reading the chooseSmaller ladder closely, the rule is regular: a fraction above one step and up to the next one goes to the lower of the two. Above 9.0 and up to 9.5 gives 9.0, for instance. The last branch breaks that pattern. Anything above 9.5 falls into the final else and becomes 10, where the pattern calls for 9.5. The ceiling ladder ends in the same else, and there 10 is right, so the branch probably went from one ladder to the other without being adapted.

Take 970 with chooseSmaller true. The exponent is 2 and the fraction is 9.7, which passes every comparison up to 9.5 and lands on 10, so the method returns 1000. With the new rule, 9.7 divided by 0.5 is 19.4, the ceiling is 20, one step less is 19, and 19 halves are 9.5, so the result is 950. The Javadoc promises the next smaller step, and 950 is that step while 1000 is not.

Now take 200, which lies exactly on a step. The fraction is 2.0, and the present ladder answers 1.5, hence 150. The new rule computes 4 steps, the ceiling stays 4, minus one is 3, and 3 halves are 1.5, so it is 150 again. This is why I use the ceiling minus one and not a plain floor: a floor would leave 2.0 at 2.0 and quietly change the result for every input that sits on a step, except an exact power of ten. The strict behaviour may look odd, but nothing here says it is wrong, so I keep it and describe it in the comments.

The smallest correction would be a single extra branch for 9.5 in the first ladder. I decide against it because the ladders are the reason the slip is so hard to spot. Two tables that differ only in an offset invite the same mistake the next time someone touches them. A single calculation, with the direction as one conditional subtraction, makes the difference between the two modes visible in one place.

A loop over an array of nice fractions would also be shorter than the ladders, but it still needs the table and a separate convention for the lower neighbour. The grid is perfectly even, so arithmetic describes it better than data does. I give the step and the two bounds names at the top of the class, since 0.5, 1 and 10 are the whole definition of the grid. They are private, because no caller needs them.

The bounds matter at both ends. With chooseSmaller, a fraction of exactly 1.0 is 2 steps, minus one is 1, which would be 0.5 and fall out of the range. The present ladder gives 1 for anything up to 1.5, so clamping to 1 keeps 100 at 100. At the top, a fraction that ends up a hair above 10 through floating-point division would make the ceiling 10.5, while the ladder stops at 10. Clamping to 10 keeps that result as well.

I also want to be sure that the arithmetic draws its borders exactly where the comparisons draw them. Dividing a double by 0.5 only doubles it, and multiplying a whole step count by 0.5 only halves it, and neither rounds for fractions of this size. So asking whether a fraction is at most 2.5 is the same question as asking whether twice that fraction is at most 5. There is no tolerance to tune and no new rounding at the step borders. If the step were something like 0.1, I would not be able to say this, and the comment on the constant should not suggest that any value is equally safe.

Zero deserves care, because today it works only by accident. The logarithm of zero is negative infinity, the power of ten becomes zero, and zero divided by zero is not a number. Every comparison with that value is false, so the final else supplies 10, and 10 times zero is zero. In the new calculation the not-a-number value would run straight through the ceiling and the clamp, and the method would return NaN for zero. An axis with an empty range could plausibly pass zero, so this must not happen.

Infinity takes the same detour: infinity over infinity is not a number, the else supplies 10, and the product is infinity. So I return both kinds of input straight after the absolute value is taken, with the sign put back for negative infinity. Doing it there, and not on the raw argument, also keeps negative zero coming out as plain zero, as it does now. A NaN input gives NaN before and after, since the power of ten is already NaN, so it needs no case of its own.

Negative inputs go through the absolute value and get their sign back at the end, so smaller means closer to zero in this method. With chooseSmaller, -970 gives -1000 today and -950 afterwards. I leave that symmetry alone, but the current parameter text does not say which way a negative number moves. Both overloads carry the same sentence, so I word both to say that the step is taken towards zero or away from zero, and that an exact power of ten is kept.

The signatures of both overloads stay, and nothing needs importing, because Math and Double cover the whole calculation. The callers I know of use the scale factor, the drawing revision and the setters and getters of this class, not this method. Whether other code passes chooseSmaller as true still has to be checked, since it would get the lower value for inputs whose fraction is above 9.5. That is the intended difference, and it is the only one.

The rounding itself goes into a small private static helper that receives the fraction and the direction. The public method then reads as split, round, put together again. I prefer that over writing the calculation inline, because the clamp and the minus-one step need a short explanation, and that explanation is about the grid and not about exponents or signs.

A test should pin the corrected stretch first: 970 with chooseSmaller gives 950, -970 gives -950, and 970 with the ceiling still gives 1000. Next come the borders that a careless rewrite would move: 950 gives 900 and 200 gives 150 when going down, while 200 stays 200 going up, and 100 stays 100 in both directions. Zero has to return zero, and both infinities themselves. A sweep over values between the steps, compared with the lower neighbour computed independently, would cover the rest of the grid.

@@ -11,6 +11,12 @@
  */
 
 public class NiceScale {
+	/** Distance between two neighbouring "nice" fractions. */
+	private static final double NICE_FRACTION_STEP = 0.5;
+	/** Bounds of the "nice" fractions within one order of magnitude. */
+	private static final double MIN_NICE_FRACTION = 1;
+	private static final double MAX_NICE_FRACTION = 10;
+
 	private double minPoint;
 	private double maxPoint;
 	private int maxTicks = ScaleConstants.DEFAULT_MAX_TICKS;
@@ -142,7 +148,8 @@
 	 * Returns a "nice" number approximately equal to input, in steps of 0.5 of its order of magnitude.
 	 *
 	 * @param input         The value you wish to make nice
-	 * @param chooseSmaller True to take the next smaller step, or false to take the ceiling
+	 * @param chooseSmaller True to take the next step towards zero (an exact power of ten is kept),
+	 *                      or false to take the ceiling, away from zero
 	 * @return A "nice" number
 	 */
 	public double generateNiceNumber(double input, boolean chooseSmaller) {
@@ -153,7 +160,8 @@
 	 * Returns a "nice" number approximately equal to input, in steps of 0.5 of its order of magnitude.
 	 *
 	 * @param input         The value you wish to make nice
-	 * @param chooseSmaller True to take the next smaller step, or false to take the ceiling
+	 * @param chooseSmaller True to take the next step towards zero (an exact power of ten is kept),
+	 *                      or false to take the ceiling, away from zero
 	 * @param useRawValues  If true, input is returned unchanged
 	 * @return A "nice" number
 	 */
@@ -164,98 +172,38 @@
 		boolean negative = input < 0;
 
 		input = Math.abs(input);
+
+		// Zero and infinity have no order of magnitude to round in.
+		if (input == 0 || Double.isInfinite(input))
+			return negative ? -input : input;
 
 		// Exponent of input, is a logarithm
 		double exponent = Math.floor(Math.log10(input));
 		// Fractional part of input, between 1 and 10
 		double fraction = input / Math.pow(10, exponent);
 
-		double niceFraction;
-
-		//Round the fraction off to a "nice" step of 0.5
-		if (chooseSmaller)
-		{
-			if (fraction <= 1.5)
-				niceFraction = 1;
-			else if (fraction <= 2.0)
-				niceFraction = 1.5;
-			else if (fraction <= 2.5)
-				niceFraction = 2.0;
-			else if (fraction <= 3.0)
-				niceFraction = 2.5;
-			else if (fraction <= 3.5)
-				niceFraction = 3.0;
-			else if (fraction <= 4.0)
-				niceFraction = 3.5;
-			else if (fraction <= 4.5)
-				niceFraction = 4.0;
-			else if (fraction <= 5.0)
-				niceFraction = 4.5;
-			else if (fraction <= 5.5)
-				niceFraction = 5.0;
-			else if (fraction <= 6.0)
-				niceFraction = 5.5;
-			else if (fraction <= 6.5)
-				niceFraction = 6.0;
-			else if (fraction <= 7.0)
-				niceFraction = 6.5;
-			else if (fraction <= 7.5)
-				niceFraction = 7.0;
-			else if (fraction <= 8.0)
-				niceFraction = 7.5;
-			else if (fraction <= 8.5)
-				niceFraction = 8.0;
-			else if (fraction <= 9.0)
-				niceFraction = 8.5;
-			else if (fraction <= 9.5)
-				niceFraction = 9.0;
-			else
-				niceFraction = 10;
-		} else {
-			if (fraction <= 1.0)
-				niceFraction = 1;
-			else if (fraction <= 1.5)
-				niceFraction = 1.5;
-			else if (fraction <= 2.0)
-				niceFraction = 2.0;
-			else if (fraction <= 2.5)
-				niceFraction = 2.5;
-			else if (fraction <= 3.0)
-				niceFraction = 3.0;
-			else if (fraction <= 3.5)
-				niceFraction = 3.5;
-			else if (fraction <= 4.0)
-				niceFraction = 4.0;
-			else if (fraction <= 4.5)
-				niceFraction = 4.5;
-			else if (fraction <= 5.0)
-				niceFraction = 5.0;
-			else if (fraction <= 5.5)
-				niceFraction = 5.5;
-			else if (fraction <= 6.0)
-				niceFraction = 6.0;
-			else if (fraction <= 6.5)
-				niceFraction = 6.5;
-			else if (fraction <= 7.0)
-				niceFraction = 7.0;
-			else if (fraction <= 7.5)
-				niceFraction = 7.5;
-			else if (fraction <= 8.0)
-				niceFraction = 8.0;
-			else if (fraction <= 8.5)
-				niceFraction = 8.5;
-			else if (fraction <= 9.0)
-				niceFraction = 9.0;
-			else if (fraction <= 9.5)
-				niceFraction = 9.5;
-			else
-				niceFraction = 10;
-		}
+		//Round the fraction off to a "nice" step
+		double niceFraction = roundToNiceFraction(fraction, chooseSmaller);
 		double retVal = niceFraction * Math.pow(10, exponent);
 		if (negative)
 			return -retVal;
 		else
 			return retVal;
+	}
+
+	/**
+	 * Rounds a fraction to a step of the "nice" grid and keeps it within the bounds of that grid.
+	 *
+	 * @param fraction      Fractional part of the number, between 1 and 10
+	 * @param chooseSmaller True to take the step below the fraction, or false to take the ceiling
+	 * @return The "nice" fraction
+	 */
+	private static double roundToNiceFraction(double fraction, boolean chooseSmaller) {
+		double steps = Math.ceil(fraction / NICE_FRACTION_STEP);
+		// A fraction that lies exactly on a step also moves down to the step before it.
+		if (chooseSmaller)
+			steps -= 1;
+		return Math.max(MIN_NICE_FRACTION, Math.min(MAX_NICE_FRACTION, steps * NICE_FRACTION_STEP));
 	}
 
 
